Every start of MoonService on a live connection refreshes both the moon and the Sabian widget, so a caller that needs only one still triggers both. Let a start request leave either widget out. A plain start, or a system restart, must keep refreshing both.

Today onStartCommand makes one decision, whether hasInternetConnection returns true, and then calls both MoonWidget.getExtendedMoonInfo and SabianWidget.getExtendedSabianInfo. The intent is never read, so whoever starts the service has no say in which data is fetched. If only the Sabian widget needs new data, the moon refresh runs as well, which probably costs a needless request.

The start intent is the natural place for the choice, since it already arrives with each request and needs no state in the service. I prefer two boolean extras, each defaulting to true, over a single extra naming a widget. A name could hold an unknown value that needs its own rule, while two flags cover every combination. The extra keys have to be public constants in the companion object so that callers do not repeat string literals; TAG stays private. MainActivity starts the service with a bare intent, and that has to keep meaning both widgets.

The null intent matters because the method returns START_STICKY, and a recreated service may receive no intent at all. Reading the flags through a safe call with true as the fallback makes that case refresh both. It also means a restart does not remember that the last request left a widget out; an extra refresh is a better result there than a stale widget. The comment above the return says the intent is never read, which stops being true, and the header comment also promises both widgets whenever a network is active, so both need new wording.

With a connection, an intent carrying EXTRA_REFRESH_MOON set to false calls both refreshes under the present lines; under the new ones it calls only getExtendedSabianInfo. An intent without extras calls both before and after. With both flags false neither is called, though createNotificationChannel still runs first. A test should pin down the bare intent, the null intent and each flag switched off alone, and check that START_STICKY is returned each time.

@@ -1,6 +1,7 @@
 /*
  * Each start request briefly puts the service in the foreground and then, if a network is active,
- * asks MoonWidget and SabianWidget to fetch and redraw their data. onCreate sets up a fused
+ * asks MoonWidget and SabianWidget to fetch and redraw their data, leaving out any widget that
+ * the start intent turns off. onCreate sets up a fused
  * location client and a background HandlerThread, and onDestroy tears both down. Removing the
  * app's task stops the service.
  */
@@ -31,6 +32,11 @@
 
     companion object {
         private const val TAG = "MoonService"
+
+        // Optional boolean extras of the start intent. Each defaults to true; false leaves that
+        // widget out of the refresh for this one start request.
+        const val EXTRA_REFRESH_MOON = "refresh_moon"
+        const val EXTRA_REFRESH_SABIAN = "refresh_sabian"
     }
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -56,14 +62,16 @@
         Log.d(TAG, "MoonService started.")
         createNotificationChannel()
 
+        val refreshMoon = intent?.getBooleanExtra(EXTRA_REFRESH_MOON, true) ?: true
+        val refreshSabian = intent?.getBooleanExtra(EXTRA_REFRESH_SABIAN, true) ?: true
+
         if (hasInternetConnection(this)) {
-            // Refresh both widgets
-            MoonWidget.getExtendedMoonInfo(this)
-            SabianWidget.getExtendedSabianInfo(this)
+            if (refreshMoon) MoonWidget.getExtendedMoonInfo(this)
+            if (refreshSabian) SabianWidget.getExtendedSabianInfo(this)
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // again, possibly with a null intent, which this method never reads.
+        // again, possibly with a null intent, which refreshes both widgets.
         return Service.START_STICKY
     }
 
